When a user deletes an alarm part, the row that disappears from the sensor list can be the wrong one. The list drops whatever sits at the position the part had when the deletion was confirmed. If the list has since been reloaded, or another deletion has finished first, a different part vanishes and the deleted one stays, which is dangerous on a security screen. The part that was actually deleted should disappear, and nothing else. If it is unclear which part a success belongs to, the list should be reloaded from the device. Renames and 24-hour alarm changes must keep working as now.

The delete flow works with two identities at once. The request that the confirm dialog builds carries the part's SN, so the device is told exactly which part to drop. The screen, however, remembers only a row number: `deleteAlarmPart2(req, position)` hands it over, and `selectAreaMode(int position)` gets a number back and passes it straight to `removeAlarmPart`. Nothing between those two moments checks that the row still holds the same part.

That number is only right if the list stands still while the request is in flight, and this file itself moves the list. `onMessageEvent` reloads everything on "device_arc_part_delete" and on "add_alarm_part_action", and a successful delete shortens the list too. Each of these can happen between the confirmation and its answer, or even while the dialog is still open.

Take a list with SNs A, B, C, D at positions 0 to 3. The user confirms deleting B, then C, before either answer arrives, so the requests carry positions 1 and 2. The first success removes index 1 and leaves A, C, D. The second success removes index 2, which is now D. The screen ends up with A and C, although the device has dropped B and C. No reload is needed for this, only two overlapping answers. Whether a progress dialog blocks the second swipe in practice still has to be checked, but the list should not depend on that.

With the SN as the row's identity, the same sequence comes out right. The first success looks up B, finds it at index 1 and removes it. The second success looks up C, which has moved to index 1, and removes that. A and D remain. If an added part N appears at the top while a delete of B is pending, the list becomes N, A, B, C, D. The present lines would remove A at index 1, while the lookup finds B at index 2.

The most direct fix would be for the callback to carry the SN instead of the number. `selectAreaMode(int)` is an override from an interface, though, and the presenter that calls it lives elsewhere, so changing the signature would pull in other classes. I keep the number in both directions exactly as it is and record the missing half here: a `SparseArray<String>` from the requested position to the SN confirmed for it. The entry is written before `deleteAlarmPart2` is called, so even an immediate answer would find it.

Another tempting route is to pass a unique counter in place of the position, which would make every request distinguishable. I decide against it because the presenter's parameter is probably treated as a real row index by anyone reading it, and I would have to verify that nothing there uses it as one. Reloading the whole list after every delete is also possible and simple, but it costs a request each time and gives up the immediate local removal the screen has now. I want the reload only when the local information is not good enough.

It is not good enough when one position has been used for two different parts. Suppose B is confirmed at position 1, a reload puts N on top, and A, now at position 1, is confirmed as well. Both answers will say 1. Overwriting the entry would make B's success remove A's row. So `rememberPendingDelete` compares the SN with the one already noted for that position and stores null if they differ. When a success arrives and no SN can be named, `removeDeletedPart` asks the device for the current list. The entry is cleared with the first answer, so the second finds nothing and reloads as well.

Failed deletes need a thought, because I see no failure signal in the delete path that I could use to clear an entry. A leftover entry for B at position 1 does no harm by itself. If the user retries B from the same row, the SN matches and the entry stays valid. If another part is later deleted from position 1, the SNs differ, the entry becomes null, and the success leads to a reload and clears it. The cost is one extra list request, never a wrong row. A null SN takes the same path, since it cannot be matched to a row.

One narrow gap remains. After two clashing deletes, the first answer clears the entry, and a third delete confirmed from that same position before the second answer would be taken for the second one. Its row would vanish early, and its own success would then trigger a reload that puts things right. Closing this fully needs a distinct id per request, which is the presenter change I am avoiding. I accept it.

A success for a known SN that is no longer in the list is a normal case, not an error. If a reload has already dropped B, the lookup returns -1 and no row is touched, whereas the present code would take away whichever innocent part had moved into its place. In every case `selectAreaMode` still goes on to `postDeviceRefreshEvent` and `updateEmptyView` in the same order, so the home screen hears of the deletion as it does now.

The lookup by SN already exists in this file, twice. The rename branch and the 24-hour switch branch of `onMessageEvent` each walk the adapter's data, compare SNs and stop at the first match. A third copy for deletes would be the wrong way to grow this, so I pull the loop into `findPartPosition` and let all three use it. The comparison and the loop bounds stay the same, and so does the choice of the first match.

For those two events the outcome is therefore unchanged. A rename event with SN C and name "Door" on A, B, C sets the name on index 2 and rebinds only that row, before and after. An unknown SN changes nothing, and an event lacking one of its two bundle keys is still ignored. The reload branch likewise keeps its device check, plays the header animation and then requests the list. I move those steps into `reloadAlarmParts`, because the unclear delete case needs precisely the same thing.

What other code relies on stays put. The home activity creates the fragment with `DeviceArcSensorFragment.newInstance(device)`, and nothing here affects that call. The new methods and the field are private, the presenter receives the same request and position, and the event codes and bundle keys are untouched. The comment above the confirm dialog says a row is removed by position, which would no longer be true, so it has to change along with the code.

Tests should feed the fragment a list and drive the callbacks directly. The first case is two deletes confirmed at positions 1 and 2 and answered in order, which must leave A and D. The second is a reload between confirmation and answer, once with the deleted part shifted and once with it already gone. The third confirms two different SNs at one position and expects a list request with no row removed locally. Beyond that, a rename and a 24-hour change should each still update a single row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
     private SwipeRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private DeviceArcSensorAdapter adapter;
+
+    /**
+     * SN of the part each confirmed delete is for, keyed by the row position sent with the request.
+     * The list can change before the answer arrives, so the position alone does not identify the
+     * part. A null value means different parts were deleted from the same position.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
 
     /**
      * Adds two right-side buttons to every row, each dp_75 wide: index 0 is move to area and index
@@ -148,8 +156,8 @@
 
     /**
      * Only the positive button sends anything; cancel dismisses the dialog without a request. The
-     * row position goes to the presenter together with the request, and selectAreaMode later
-     * removes a row by that position.
+     * row position goes to the presenter together with the request and comes back through
+     * selectAreaMode; the part's SN is noted beforehand so that the right row is removed then.
      */
     private void showDeleteConfirmDialog(final DeviceEntity device, final String sn, final int position) {
         //显示删除警告
@@ -160,6 +168,7 @@
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         ArcDeleteAlarmPartReq req = new ArcDeleteAlarmPartReq(device.getSN(), device.getUserName(), device.getRealPwd(), sn);
+                        rememberPendingDelete(position, sn);
                         mPresenter.deleteAlarmPart2(req, position);
                     }
                 }).show();
@@ -200,11 +209,56 @@
         return true;
     }
 
-    private void removeAlarmPart(int position) {
-        adapter.removeData(position);
-        // Rebinds the rows from the removed position onward, so each row's position again matches
-        // the index that the menu and tap handlers pass to adapter.getData.
-        adapter.notifyItemRangeChanged(position, adapter.getDataSize());
+    private void reloadAlarmParts() {
+        // autoRefreshAnimationOnly plays the header without calling onRefresh, so the list is
+        // requested explicitly and finishRefresh in the result callback ends the animation.
+        if(deviceEntity != null) {
+            refreshLayout.autoRefreshAnimationOnly();
+            requestAlarmPartList();
+        }
+    }
+
+    /**
+     * Notes which part a delete request is for. If the position is already noted for another part,
+     * an answer for it can no longer be assigned, so null is stored instead of either SN.
+     */
+    private void rememberPendingDelete(int position, String sn) {
+        String noted = pendingDeletes.get(position, sn);
+        pendingDeletes.put(position, sn != null && sn.equals(noted) ? sn : null);
+    }
+
+    /**
+     * Removes the row of the part that was deleted with the given request position, wherever that
+     * row is now. When the part cannot be named, the list is loaded again instead of guessing.
+     */
+    private void removeDeletedPart(int requestPosition) {
+        String sn = pendingDeletes.get(requestPosition);
+        pendingDeletes.remove(requestPosition);
+        if(sn == null) {
+            reloadAlarmParts();
+            return;
+        }
+        // A reload may already have dropped the part; then there is no row left to remove.
+        int position = findPartPosition(sn);
+        if(position >= 0) {
+            adapter.removeData(position);
+            // Rebinds the rows from the removed position onward, so each row's position again
+            // matches the index that the menu and tap handlers pass to adapter.getData.
+            adapter.notifyItemRangeChanged(position, adapter.getDataSize());
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose SN matches, or -1 if no row does.
+     */
+    private int findPartPosition(String sn) {
+        List<AlarmPartEntity> list = adapter.getDatas();
+        for(int i = 0; i < adapter.getDataSize(); i ++) {
+            if(sn.equals(list.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
@@ -309,9 +363,9 @@
     @Override
     public void selectAreaMode(int position) {//删除探测器成功
 
-        // Removes the row first so that updateEmptyView sees the shortened size; the home refresh
-        // event is posted in between.
-        removeAlarmPart(position);
+        // Removes the deleted part's row first so that updateEmptyView sees the shortened size; the
+        // home refresh event is posted in between. The position only identifies the request.
+        removeDeletedPart(position);
 
         postDeviceRefreshEvent();
 
@@ -375,30 +429,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof DeviceManagerCommonEvent) {
-            // A delete or add from another screen reloads the whole list. autoRefreshAnimationOnly
-            // plays the header without calling onRefresh, so the list is requested explicitly and
-            // finishRefresh in the result callback ends the animation.
+            // A delete or add from another screen reloads the whole list.
             if ("device_arc_part_delete".equalsIgnoreCase(event.getCode()) || "add_alarm_part_action".equalsIgnoreCase(event.getCode())) {
-                if(deviceEntity != null) {
-                    //执行对应的操作响应
-                    refreshLayout.autoRefreshAnimationOnly();
-                    requestAlarmPartList();
-                }
+                //执行对应的操作响应
+                reloadAlarmParts();
             } else if ("device_arc_part_modifyname".equals(event.getCode())) {
                 //修改探测器名称
                 Bundle bundle = ((DeviceManagerCommonEvent)event).getBundle();
                 // Both keys must be present, or the event is ignored. Only the first row whose SN
                 // matches is renamed and rebound; if no row matches, nothing changes.
                 if(bundle != null && (bundle.containsKey("alarmPartSN") && bundle.containsKey("alarmPartName"))) {
-                    String sn = bundle.getString("alarmPartSN");
-                    String name = bundle.getString("alarmPartName");
-                    List<AlarmPartEntity> list = adapter.getDatas();
-                    for(int i = 0; i < adapter.getDataSize(); i ++) {
-                        if(sn.equals(list.get(i).getSn())) {
-                            list.get(i).setName(name);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    int position = findPartPosition(bundle.getString("alarmPartSN"));
+                    if(position >= 0) {
+                        adapter.getDatas().get(position).setName(bundle.getString("alarmPartName"));
+                        adapter.notifyItemChanged(position);
                     }
                 }
             } else if("device_arc_part_modify_defenceswitch24h".equals(event.getCode())) {
@@ -407,15 +451,10 @@
                 // Works the same way as the rename case, but sets the row's 24-hour alarm flag
                 // from bool_param.
                 if(bundle != null && (bundle.containsKey("alarmPartSN") && bundle.containsKey("bool_param"))) {
-                    String sn = bundle.getString("alarmPartSN");
-                    boolean isEnable = bundle.getBoolean("bool_param");
-                    List<AlarmPartEntity> list = adapter.getDatas();
-                    for(int i = 0; i < adapter.getDataSize(); i ++) {
-                        if(sn.equals(list.get(i).getSn())) {
-                            list.get(i).setFullDayAlarm(isEnable);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    int position = findPartPosition(bundle.getString("alarmPartSN"));
+                    if(position >= 0) {
+                        adapter.getDatas().get(position).setFullDayAlarm(bundle.getBoolean("bool_param"));
+                        adapter.notifyItemChanged(position);
                     }
                 }
             }
